The test base class can only ever put tags into the simulated reader's field, and every tag gets the same TID. Tests cannot take a tag out of the field to check that the SDK notices it is gone, put the same tag back with its memory intact, or empty the field. Tests that tell tags apart by TID, or need many distinct tags, have to build SimulatedTag objects by hand. The base class should let tests control the whole tag population, with distinct tags on request. Tests that call addTag today must behave exactly as they do now.

The base class plays the device's part for the Robolectric tests: a USB reader with vendor id 9491 and the tags in its field. For the tags there is one helper, addTag(epcHex, userBytes). It builds a Jni.SimulatedTag from the EPC, a fixed TID "E2801105200070A1B2C3D4E5", zeroed user memory of userBytes bytes and 32 zeroed reserved bytes, adds it to Jni.reader.tagsInField and returns it. Nothing else in the class touches the field. startSdk replaces Jni.reader with a fresh SimulatedReader before each test, so the field starts empty, and from then on it can only grow.

That asymmetry is the gap. Much of what an RFID SDK does depends on tags leaving the field as well as arriving: an inventory notices a tag has gone, and it reports a tag again when it comes back. A test for that behaviour today has to reach into Jni.reader.tagsInField itself, which spreads knowledge of the simulator's internals across the test classes. This class exists to keep that knowledge in one place. The shared TID is the second gap. Any test that reads the TID bank, or that depends on the SDK telling tags apart by TID, gets identical values for every tag addTag creates. The only way out today is to call the SimulatedTag constructor directly.

I want a few small helpers that together cover the tag population. The first is an addTag overload that takes a TID in hex. The two-argument addTag becomes a one-line delegate that passes a new protected constant, DEFAULT_TID, which holds the same string literal used today. Every existing call, such as addTag("300000000000000000000001", 8) or addTag("3074257BF7194E4000001A85", 8), keeps getting a tag with TID E2801105200070A1B2C3D4E5, 8 zeroed user bytes and 32 zeroed reserved bytes, added to the current reader's field and returned. Tests that depend on that shared TID do not change.

I am not changing the default so that each tag gets its own TID. That would be tidier, but it changes what existing tests receive. Some may compare TIDs, and a test that reads one tag's TID and checks it against the literal would quietly start testing something else. A named constant also gives tests something to assert against, where today they would have to copy the hex string.

The second helper is addTags(count, userBytes). It fills the field with count tags that differ in both EPC and TID and returns them in the order added. The EPC is "30" followed by the number as 22 upper-case hex digits, which makes 24 hex characters, or 12 bytes, the same length as every EPC the tests already use. The TID keeps the first 16 hex digits of DEFAULT_TID and puts the number in the last 8. For count 2 the result is EPCs 300000000000000000000001 and 300000000000000000000002, with TIDs E2801105200070A100000001 and E2801105200070A100000002. Today the same two tags would have had the same TID. Numbering starts at 1 so that no generated EPC is all zeros. Each tag goes through the new addTag overload, so memory layout and the add-then-return behaviour stay in one place.

The third group handles departure and return. removeTag(tag) removes the object from tagsInField and returns whatever the collection's remove returns, so a test can assert that the tag really was present. returnTag(tag) adds the same object back unless it is already there. The object keeps any memory a test wrote while it was out of the field, which is exactly what a "carried away and brought back" scenario needs. I considered letting tests simply call addTag again with the same EPC. That builds a new tag with zeroed memory, so it cannot show that the SDK sees the same tag with the same contents. The contains check stops a double return from putting two copies of one tag in the field, which would look like a duplicate read.

The last two helpers are clearField(), which empties the field without replacing the reader, and tagsInField(), which returns a copy of the current contents as a new ArrayList. The copy matters: a test that keeps the list and then removes tags should not have its snapshot change under it. Handing out the live collection would also invite tests to change the field behind the helpers' backs, which defeats the point.

These helpers only rely on Jni.reader.tagsInField being a Collection. The class already calls add on it, and remove, contains, clear and the ArrayList copy constructor exist on any Collection. The field is probably a List, which fits the ordered semantics I describe. Whether SimulatedTag overrides equals still has to be checked. If it does not, removeTag and returnTag work by identity, which is what I want, since tests hold the returned object.

The edge cases are concurrency and collisions. Tests already add tags after attachReader while the SDK may be inventorying, since one adds a tag right after attaching and then idles 600 ms. Removing during a run is no riskier than adding, as long as the simulated reader reads the field on the thread that drives it. That is probably the main looper these tests step through with idle, but it is worth confirming. addTags refuses a negative count with an IllegalArgumentException rather than silently adding nothing. A count of 0 returns an empty list. Generated EPCs can collide with literals that tests pick by hand, for example 300000000000000000000001 for number 1 and 300000000000000000000011 for number 17, so a test that mixes both styles has to choose its own EPCs outside that range.

Besides the methods themselves, a few nearby things need care. The file's header comment lists what the helpers offer, and the class Javadoc describes the device's part. Both should say that tags can now be taken out and put back, not only placed. The comment inside addTag, which says every tag gets the same TID, would become misleading once a TID can be chosen. It moves to describe the delegate, and the memory-layout part moves to the overload that now builds the tag. The new code needs java.util.List and java.util.ArrayList. Those imports go between java.time.Duration and java.util.function.BooleanSupplier to keep the alphabetical order.

Tests that use the helpers should check the following. addTags(3, 8) gives three tags with pairwise distinct EPCs and TIDs, and tagsInField() has size 3. After removeTag on one of them, removeTag returns true, a later inventory pass stops reporting that EPC, and a second removeTag on the same tag returns false. After returnTag, the tag is reported again, and any user memory written to it before removal reads back unchanged. Calling returnTag twice leaves one copy in the field. clearField leaves tagsInField() empty, with the same reader still attached. A snapshot taken before removeTag keeps its original size afterwards.

None of this touches the USB side, the looper helpers or startSdk. Every caller of the existing methods compiles and behaves as before, and the new behaviour appears only for tests that call the new helpers by name.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it resets the Ugi singleton and the simulated
  * reader. It offers helpers that drive the main looper, build and plug in a fake USB reader, reach
- * the SDK's open connection and place tags in the field. Subclasses call resumeActivity and then
+ * the SDK's open connection and place tags in the field, take them out and put them back, or fill
+ * the field with a batch of distinct tags. Subclasses call resumeActivity and then
  * attachReader in their own setup, and tests share state only through Jni.reader and the
  * singleton, both replaced each time.
  */
@@ -29,11 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the SDK afresh for each test as an app does, and plays the device's part: a simulated
- * reader on USB (vendor id 9491) and the tags in its field.
+ * reader on USB (vendor id 9491) and the tags in its field, which tests can add, remove and put
+ * back while the SDK runs.
  */
 public abstract class SdkTestSupport {
     /** A screen of the app under test. */
@@ -46,6 +50,9 @@
             setContentView(new android.widget.FrameLayout(this));
         }
     }
+
+    /** The TID that addTag gives a tag when the test names none. */
+    protected static final String DEFAULT_TID = "E2801105200070A1B2C3D4E5";
 
     protected Context context;
 
@@ -134,11 +141,58 @@
 
     /** Puts a tag in the reader's field: EPC, TID, user and reserved memory. */
     protected static Jni.SimulatedTag addTag(String epcHex, int userBytes) {
-        // Every tag gets the same TID, zeroed user memory of userBytes bytes and 32 zeroed
-        // reserved bytes. The tag goes into the current reader's field and is returned so tests
-        // can change its memory.
-        Jni.SimulatedTag tag = new Jni.SimulatedTag(Util.hexStringToByteArray(epcHex), Util.hexStringToByteArray("E2801105200070A1B2C3D4E5"), new byte[userBytes], new byte[32]);
+        // Every tag added this way gets the same TID, DEFAULT_TID; tests that tell tags apart by
+        // TID name one with the overload below.
+        return addTag(epcHex, DEFAULT_TID, userBytes);
+    }
+
+    /** Puts a tag with the given TID in the reader's field. */
+    protected static Jni.SimulatedTag addTag(String epcHex, String tidHex, int userBytes) {
+        // The tag gets zeroed user memory of userBytes bytes and 32 zeroed reserved bytes. It goes
+        // into the current reader's field and is returned so tests can change its memory.
+        Jni.SimulatedTag tag = new Jni.SimulatedTag(Util.hexStringToByteArray(epcHex), Util.hexStringToByteArray(tidHex), new byte[userBytes], new byte[32]);
         Jni.reader.tagsInField.add(tag);
         return tag;
     }
+
+    /**
+     * Fills the field with count tags that differ in both EPC and TID, numbered from 1 so that
+     * none has an all-zero EPC. The tags are returned in the order they were added.
+     */
+    protected static List<Jni.SimulatedTag> addTags(int count, int userBytes) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        List<Jni.SimulatedTag> tags = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // "30" and 22 hex digits make a 12-byte EPC; the TID keeps the default's first 8
+            // bytes and puts the number in its last 4.
+            String epcHex = "30" + String.format("%022X", i);
+            String tidHex = DEFAULT_TID.substring(0, 16) + String.format("%08X", i);
+            tags.add(addTag(epcHex, tidHex, userBytes));
+        }
+        return tags;
+    }
+
+    /** Takes a tag out of the reader's field, as if it had been carried away. */
+    protected static boolean removeTag(Jni.SimulatedTag tag) {
+        // The tag object keeps its memory, so a test can put it back with returnTag and the
+        // reader sees the same EPC, TID and contents as before.
+        return Jni.reader.tagsInField.remove(tag);
+    }
+
+    /** Puts a tag taken out with removeTag back into the field, unless it is there already. */
+    protected static void returnTag(Jni.SimulatedTag tag) {
+        if (!Jni.reader.tagsInField.contains(tag))
+            Jni.reader.tagsInField.add(tag);
+    }
+
+    /** Empties the reader's field without replacing the reader. */
+    protected static void clearField() {
+        Jni.reader.tagsInField.clear();
+    }
+
+    /** A snapshot of the tags now in the field, safe to keep while tests change the field. */
+    protected static List<Jni.SimulatedTag> tagsInField() {
+        return new ArrayList<>(Jni.reader.tagsInField);
+    }
 }
